The lab order list always shows every order it is given. Every row can carry a status code, but a screen has no way to ask for, say, only the orders that are still open, short of building a second list and a second adapter. Let the caller narrow the displayed orders to one or more status codes and go back to the full list, on the same adapter. If the underlying orders change while the list is narrowed, the caller must be able to bring the rows up to date. Screens that ask for nothing must behave as they do today.

The adapter keeps one list, mLabTestBookLists, and uses it for two jobs at once. It is the data the caller hands over, and it is also the exact set of rows on screen: getItemCount returns its size, and onBindViewHolder takes the entry at the holder's adapter position straight out of it. Nothing stands between what exists and what is shown, so there is no point at which a subset could be chosen.

The file's header says a row shows a status badge when a status code is present, so the status already matters to the person reading the list. LabOrderListActivity creates the adapter with its list, its context and its click listener, and that is the only shape on offer. To show fewer orders, a screen has to prepare another list and hand it to another adapter, or remove entries from its own data and put them back later. Both push work onto the screen that belongs where the rows are chosen.

I separate the two jobs. mLabTestBookLists stays the caller's data, and a second reference, mVisibleOrders, says which orders are rows. The constructor points it at the same list object, and the bind lookup and the count both read from it. These two must move together: if only the count changed, the adapter would draw the first few orders of the full list rather than the matching ones, and if only the lookup changed, it would ask for positions that the shorter list does not have.

With no filter I deliberately do not copy. Today a caller can add an order to its list, call notifyDataSetChanged, and the new row appears, because the adapter reads that very list. A defensive copy in the constructor would silently break this for any screen that relies on it. Sharing the reference keeps the unfiltered case as it is, and the constructor signature does not change either, so the existing construction compiles and shows every order as before.

For the filter itself I take a collection of codes rather than a single one. A useful group such as open orders probably spans more than one code, and this class is not the place to decide which codes belong together. The caller supplies them, and setStatusFilter stores them in a HashSet of its own, so later changes to the caller's collection have no effect until it is set again. Null or an empty collection both mean that every order is shown, which gives a plain way back without a separate method.

Codes are compared exactly, with no trimming or change of case. The adapter does not know what the codes mean, and loosening the comparison could merge two that are meant to differ. An order whose code is null or empty matches no filter, even if the caller puts an empty string in the collection. That follows the header's idea that such an order simply has no status, and it treats null and empty the same way. A collection holding only an empty string therefore gives an empty list, not the full one.

Take four orders A, B, C and D with the codes "1", "2", "" and "1". Under the present lines the count is 4 and position 1 binds B, whatever the screen would like. With a filter of just "1", the loop collects A and D, the count is 2, and position 1 binds D. With "1" and "2" the rows are A, B and D, still in the caller's order because the source list is walked from front to back. Passing null afterwards puts the original list object back, so the count is 4 and position 1 is B again.

The cost of filtering is that the filtered rows are a snapshot. If the caller appends an order E with code "1" while the filter is "1", a bare notifyDataSetChanged redraws A and D only. I therefore keep the chosen codes in a field and offer refreshOrders, which applies them again to the caller's list and then redraws, giving A, D and E. Without it the screen would have to remember its own codes just to pass them in again. When no filter is set, the same call amounts to a plain redraw.

I considered filtering inside getItemCount and the lookup instead, which would never go stale. But each bind would then have to walk the list to find the matching entry, and the count could shift without any notification, which RecyclerView does not tolerate well. Rebuilding at a known moment, immediately followed by notifyDataSetChanged, keeps the rows and what RecyclerView believes about them in step. Finer insert and remove notifications would animate more nicely, but they are not needed for correctness here.

Clicks need no rework. The comment at the lookup already says that the listener closes over the order object and not over an index, so a row in a narrowed list still refers to its own order. I extend that comment, because the position now counts within the visible orders and no longer always within the caller's list, and I add a few sentences to the header about the filter and when to refresh.

Tests should pin down the count and the bound order for one code, for several codes and for a code that nothing matches, which must give zero rows. They should also check that null and an empty collection restore everything, that orders without a code disappear under any filter, and that an order added to the caller's list shows up after refreshOrders while a filter is set. One more case should guard the present behaviour: with no filter, an order added to the list is counted at once.

@@ -3,6 +3,10 @@
  * AppUtil.checkNullString, loads the lab photo and shows a status badge when a status code is
  * present. A row click sends only the order id to the OnLabOrderClickListener, and the caller
  * decides what happens next.
+ *
+ * The caller may narrow the rows to certain status codes. Without such a filter the adapter reads
+ * the caller's list directly. With one it shows a filtered copy, which refreshOrders rebuilds
+ * after the caller's list has changed.
  */
 package com.vellaFen.labs.adapters;
 
@@ -21,12 +25,20 @@
 import com.vellaFen.labs.interfaces.OnLabOrderClickListener;
 import com.vellaFen.labs.models.LabTestBookList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabOrderListAdapter extends RecyclerView.Adapter<LabOrderListAdapter.MyViewHolder> {
 
 	private List<LabTestBookList> mLabTestBookLists;
 	private OnLabOrderClickListener mOnLabOrderClickListener;
+	// The orders shown as rows: the caller's own list without a filter, a filtered copy with one.
+	private List<LabTestBookList> mVisibleOrders;
+	// The status codes to show, or null when every order is shown.
+	private Set<String> mStatusFilter;
 
 	public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +53,7 @@
 
 	public LabOrderListAdapter(List<LabTestBookList> labTestBookLists, Context context, OnLabOrderClickListener onLabOrderClickListener) {
 		this.mLabTestBookLists = labTestBookLists;
+		this.mVisibleOrders = labTestBookLists;
 		this.mContext = context;
 		this.mOnLabOrderClickListener = onLabOrderClickListener;
 	}
@@ -49,9 +62,10 @@
 	@Override
 	public void onBindViewHolder(@NonNull LabOrderListAdapter.MyViewHolder holder, int position) {
 
-		// The entry is looked up by the holder's adapter position. The click listener below closes
-		// over this object, not over an index.
-		LabTestBookList mLabTestBookList = mLabTestBookLists.get(holder.getAdapterPosition());
+		// The entry is looked up by the holder's adapter position among the visible orders, which
+		// may be fewer than the caller's list holds. The click listener below closes over this
+		// object, not over an index.
+		LabTestBookList mLabTestBookList = mVisibleOrders.get(holder.getAdapterPosition());
 
 		AppUtil.checkNullString(holder.binding.txtOrderDate, mLabTestBookList.getLabOrderDate());
 		AppUtil.checkNullString(holder.binding.txtOrderID, mLabTestBookList.getLabOrderNo());
@@ -95,6 +109,46 @@
 
 	@Override
 	public int getItemCount() {
-		return mLabTestBookLists.size();
+		return mVisibleOrders.size();
+	}
+
+	/**
+	 * Shows only the orders whose status code is one of the given codes. Codes are compared
+	 * exactly, and the rows keep the order of the caller's list. An order without a status code
+	 * matches no filter.
+	 *
+	 * @param statusCodes the codes to show; null or empty shows every order again
+	 */
+	public void setStatusFilter(Collection<String> statusCodes) {
+		if (statusCodes == null || statusCodes.isEmpty()) {
+			mStatusFilter = null;
+		} else {
+			mStatusFilter = new HashSet<>(statusCodes);
+		}
+		refreshOrders();
+	}
+
+	/**
+	 * Applies the current filter to the caller's list again and redraws the rows. While a filter
+	 * is set, call this instead of notifyDataSetChanged after changing that list.
+	 */
+	public void refreshOrders() {
+		if (mStatusFilter == null) {
+			mVisibleOrders = mLabTestBookLists;
+		} else {
+			List<LabTestBookList> matchingOrders = new ArrayList<>();
+			for (LabTestBookList labTestBookList : mLabTestBookLists) {
+				if (matchesStatusFilter(labTestBookList)) {
+					matchingOrders.add(labTestBookList);
+				}
+			}
+			mVisibleOrders = matchingOrders;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesStatusFilter(LabTestBookList labTestBookList) {
+		String orderStatusCode = labTestBookList.getLabOrderStatus();
+		return !TextUtils.isEmpty(orderStatusCode) && mStatusFilter.contains(orderStatusCode);
 	}
 }
